After confirming a card query, the popup closes at once and the user is left guessing. If the lookup fails, the popup has to be reopened to try again. If it finds no records, whatever list was already on screen stays and looks like the answer. Server errors pass without a word.

Keep the popup open and visibly busy until the reply arrives, with no second confirm or scan meanwhile. Close it when there is a result, show the no-data picture for an empty one, and leave it open with a message when the query fails. Closing the popup early should abandon the query.

Today the confirm branch calls initData(idNumber) and then popupWindow.dismiss() straight away. The comment there says so openly: the request is queued before the popup closes, and its callback works on the activity's views, not on the popup. So the place where the user asked the question disappears before there is an answer, and nothing in this path tells them that a query is under way.

The worst consequence is in the 200 branch. The list is only acted on when list.size() != 0, and there is no else. Suppose the first card returns three records: shenbao_rv shows three rows. The user then scans a second card that has no records, and the server replies with state 200 and an empty list. Under the present code nothing happens, so the three rows of the first card stay on screen and read as the result for the second. With the new code the same reply hides shenbao_rv, shows nodataimg and closes the popup.

The 500 branch already has the right picture for this: it makes nodataimg visible and shenbao_rv gone. I want an empty 200 list to end in the same state, so I put those steps into one method that both branches use. The opposite case, filling the list and hiding the picture, gets a matching method. The views are still looked up on the activity each time, because the class keeps no references to them and I see no reason to start.

Failures are the second gap. onFailure shows "网络请求失败，请稍后重试", but by then the popup is gone, so trying again means opening it first. A reply that is not successful at the HTTP level fares worse: the condition response.isSuccessful() && response != null has no else, so a 502 from a gateway yields no message at all. With the new code a 502 shows "查询失败，请稍后重试", the popup is still there, and confirm works again with the same number.

That condition is also odd in itself, since it checks response for null after having called a method on it. What can really be null is the body, and response.body().getState() would throw on it. I test response.body() != null instead, and an empty body falls into the same failure message as an HTTP error.

I consider leaving the early dismiss where it is and only adding the missing branches. That would cure the stale list, but a retry would still need the popup to be reopened, and two queries could still overlap: confirm, reopen, confirm with another card, and whichever reply comes last decides what is on screen. Keeping the popup open until the reply arrives deals with both, so I tie the life of the query to the life of the popup.

For that I keep the running call in a field, null when nothing is pending. It is set just before enqueue, and at the same moment the confirm button and the image are disabled and the button reads "查询中...". The image is locked as well as the button because a new scan in the middle of a query would leave the popup with a different card from the one being asked about. Cancel stays usable, since it is the way out of a slow request. The normal caption comes from the button itself at construction, so I do not have to repeat the layout's text in the code.

Closing can happen by the cancel button, by an answer, and probably also by the back key or a touch outside. Putting the clean-up into the cancel branch would miss the last two. PopupWindow offers a dismiss listener that covers every route, and this class already acts as its own listener for clicks and touches, so implementing PopupWindow.OnDismissListener fits the style. When the popup goes while a call is pending, the listener unlocks the controls, forgets the call and cancels it.

Cancelling a Retrofit call normally ends in onFailure, and without care the user would get the network error message for a query they dropped on purpose. Each callback therefore first compares the field with the query it belongs to and returns if they differ. I compare against the captured local query rather than the call parameter, because I do not want to depend on a call adapter handing back the very same object. The comparison also covers a reply that is already on its way when the popup closes, and an old reply arriving after a newer query has begun.

Order matters on the success path. The pending call is cleared before any result is handled, so when the popup is then dismissed the listener finds nothing to cancel and does no harm. For state 700 I close the popup before OtherUtils.notLogin(activity), because that helper probably takes the user to another screen, and a popup left attached to a departing activity is asking for trouble. For the same reason the dismissal is skipped when the activity is already finishing.

Any other state still shows response.body().getDescribe(), but the popup now stays open, so the user can read the message and then repeat the query or scan again. States 200, 500 and 700 close it, because each of them is a real answer: records, none, or a session that no longer counts.

The exception path needs a change too. At present an exception from AES.Encrypt or from building the call is only printed, and the popup closes regardless. With the popup now staying open, confirm would appear to do nothing at all. So the catch block also clears any pending state and shows "查询失败，请稍后重试". Clearing is safe even when the exception comes before the call exists, as it only nulls the field and re-enables the controls.

For callers nothing changes in how the class is used: ShenBaoActivity constructs the menu with itself, calls show() and passes scans in through sendIMG, and none of those signatures move. What it does notice is timing. Its list is no longer touched once the user has closed the popup, and an empty result now hides the list. Both are what the popup ought to have done from the start.

A test should fake the request and pin down the outcomes: a filled list shows the rows and closes the popup; an empty list after a filled one shows nodataimg and hides shenbao_rv; an HTTP error and onFailure each leave the popup open with confirm enabled and its caption back; and dismissing during a pending call cancels it, shows no message and leaves the views alone when the late callback arrives. A second tap on confirm while the first query is pending should send nothing.

@@ -2,8 +2,10 @@
  * Provides the popup under ShenBaoActivity's filter bar for scanning an ID card and querying
  * records by it. Tapping the image starts the OCR scan. The activity later calls sendIMG with the
  * compressed photo and the number, which are stored and displayed. Confirm sends the AES-encrypted
- * number through the same shenLing request the activity uses and writes the result straight into
- * the activity's views found by id. Cancel only closes the popup.
+ * number through the same shenLing request the activity uses. The popup stays open while that query
+ * runs and closes once the result has been written into the activity's views found by id; after a
+ * failed query it stays open for another try. Closing the popup early, by cancel or otherwise,
+ * drops the running query.
  */
 package com.zenratix.kankanlife.allowance;
 
@@ -45,7 +47,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ShenlingQueryMenu implements View.OnTouchListener, ShenBaoActivity.SendImg, View.OnClickListener {
+public class ShenlingQueryMenu implements View.OnTouchListener, ShenBaoActivity.SendImg, View.OnClickListener, PopupWindow.OnDismissListener {
 
     /**
      * These bound fields are separate from the final img, no and yes fields; the constructor fills
@@ -67,6 +69,15 @@
     private final Button no;
     private final Button yes;
     private final ImageView img;
+    /**
+     * Normal caption of the confirm button, put back when a query ends.
+     */
+    private final CharSequence yesText;
+    /**
+     * The query whose reply is awaited, or null when none is running. Callbacks of any other query
+     * are ignored.
+     */
+    private Call<ShenLingBean> queryCall;
 
 
     /**
@@ -82,6 +93,7 @@
         img = view.findViewById(R.id.shenling_ocr_img);
         no = view.findViewById(R.id.shenling_filter_no);
         yes = view.findViewById(R.id.shenling_filter_yes);
+        yesText = yes.getText();
 
         //给控件设置监听事件
         img.setOnClickListener(this);
@@ -105,6 +117,8 @@
         // pixels.
         popupWindow.setWidth(width);
         view.setOnTouchListener(this);
+        //关闭弹窗时取消正在进行的查询
+        popupWindow.setOnDismissListener(this);
     }
 
     /**
@@ -157,10 +171,9 @@
                     ToastUtil.showToast("请拍摄身份证");
                     return;
                 }
-                // The request is queued before the popup closes; its callback works on the
-                // activity's views, not on this popup.
+                // The popup stays open until the reply arrives, so that a failed query can be
+                // repeated without opening it again.
                 initData(idNumber);
-                popupWindow.dismiss();
                 break;
             case R.id.shenling_ocr_img:
                 // Starts the ID-card scan; ShenBaoActivity.onActivityResult reads the recognized
@@ -171,61 +184,138 @@
     }
 
     /**
-     * Encrypts the number with AES.Encrypt and requests matching records. Unlike the activity's
-     * first load, a 200 reply with a non-empty list also hides nodataimg and shows the list,
-     * reversing an earlier 500 reply; an empty list changes nothing. Any exception while
-     * encrypting or building the call is printed, and no request is sent.
+     * Encrypts the number with AES.Encrypt and requests matching records. A 200 reply with a
+     * non-empty list shows the records and hides nodataimg; a 200 reply with an empty list and a
+     * 500 reply do the reverse. These replies and a 700 reply close the popup. Any other outcome
+     * shows a message and leaves the popup open, so that confirm can be tapped again. This
+     * includes an exception while encrypting or building the call, which is also printed.
      */
     private void initData(String encryptId) {
         try {
             String idCard = AES.Encrypt(encryptId);
-            Call<ShenLingBean> call = NetWorkManager.getRequestLiu1().shenLing(Constans.user.getId(), idCard, "", Constans.TOKEN);
-            call.enqueue(new Callback<ShenLingBean>() {
+            final Call<ShenLingBean> query = NetWorkManager.getRequestLiu1().shenLing(Constans.user.getId(), idCard, "", Constans.TOKEN);
+            // Set before enqueue, so that the callbacks can tell this query from a dropped one.
+            queryCall = query;
+            setQuerying(true);
+            query.enqueue(new Callback<ShenLingBean>() {
                 @Override
                 public void onResponse(Call<ShenLingBean> call, Response<ShenLingBean> response) {
-                    if (response.isSuccessful() && response != null) {
+                    // The popup was closed in the meantime, and the query was dropped with it.
+                    if (queryCall != query) {
+                        return;
+                    }
+                    finishQuery();
+                    if (response.isSuccessful() && response.body() != null) {
                         int state = response.body().getState();
                         if (state == 200) {
                             List<ShenLingBean.ResultBean> list = response.body().getResult();
                             if (list.size() != 0) {
-                                // The views are looked up on the activity each time, since this
-                                // class keeps no reference to them.
-                                RecyclerView rv = activity.findViewById(R.id.shenbao_rv);
-                                ImageView nodataimg = activity.findViewById(R.id.nodataimg);
-                                nodataimg.setVisibility(View.GONE);
-                                rv.setVisibility(View.VISIBLE);
-                                rv.setLayoutManager(new LinearLayoutManager(activity));
-                                ShenlingRvAdapter adapter = new ShenlingRvAdapter(activity, list);
-                                rv.setAdapter(adapter);
+                                showRecords(list);
+                            } else {
+                                // Records left from an earlier query must not pass for the result.
+                                showNoData();
                             }
+                            closePopup();
 
                         } else if (state == 500) {
-                            ImageView nodataimg = activity.findViewById(R.id.nodataimg);
-                            RecyclerView shenbaoRv = activity.findViewById(R.id.shenbao_rv);
-                            nodataimg.setVisibility(View.VISIBLE);
-                            shenbaoRv.setVisibility(View.GONE);
+                            showNoData();
+                            closePopup();
 
                         } else if (state == 700) {
+                            // Closed first, as notLogin may leave this activity.
+                            closePopup();
                             OtherUtils.notLogin(activity);
 
                         } else {
                             ToastUtil.showToast(response.body().getDescribe());
                         }
 
+                    } else {
+                        ToastUtil.showToast("查询失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ShenLingBean> call, Throwable t) {
+                    // A cancelled call also ends here and needs no message.
+                    if (queryCall != query) {
+                        return;
+                    }
+                    finishQuery();
                     System.out.println(t.getMessage());
                     ToastUtil.showToast("网络请求失败，请稍后重试");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            finishQuery();
+            ToastUtil.showToast("查询失败，请稍后重试");
+        }
+
+
+    }
+
+    /**
+     * Runs whenever the popup has closed, whatever closed it. A query still running is given up
+     * here, so that its reply cannot change the activity's views later.
+     */
+    @Override
+    public void onDismiss() {
+        Call<ShenLingBean> dropped = queryCall;
+        if (dropped != null) {
+            finishQuery();
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Locks confirm and the scan image while a query runs. Cancel stays usable throughout.
+     */
+    private void setQuerying(boolean querying) {
+        yes.setEnabled(!querying);
+        img.setEnabled(!querying);
+        yes.setText(querying ? "查询中..." : yesText);
+    }
+
+    /**
+     * Forgets the running query, if any, and unlocks the controls.
+     */
+    private void finishQuery() {
+        queryCall = null;
+        setQuerying(false);
+    }
+
+    /**
+     * Closes the popup after a reply, unless the activity it belongs to is already going away.
+     */
+    private void closePopup() {
+        if (!activity.isFinishing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Fills the activity's list. The views are looked up on the activity each time, since this
+     * class keeps no reference to them.
+     */
+    private void showRecords(List<ShenLingBean.ResultBean> list) {
+        RecyclerView rv = activity.findViewById(R.id.shenbao_rv);
+        ImageView nodataimg = activity.findViewById(R.id.nodataimg);
+        nodataimg.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        ShenlingRvAdapter adapter = new ShenlingRvAdapter(activity, list);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the activity's no-data picture in place of the list.
+     */
+    private void showNoData() {
+        ImageView nodataimg = activity.findViewById(R.id.nodataimg);
+        RecyclerView shenbaoRv = activity.findViewById(R.id.shenbao_rv);
+        nodataimg.setVisibility(View.VISIBLE);
+        shenbaoRv.setVisibility(View.GONE);
     }
 
 }
